Tapping a category operate action sends its point log before the presenter knows whether anything will open. An action of unknown type, or a URL action with an empty path, records a tap for a screen that never appears, and the comments already admit this. Those phantom taps inflate the category page's click statistics. A tap should be logged only when it actually opens a screen. Screens that do open must get exactly the same extras and destination as today. The type dispatch should also read as named cases rather than bare numbers.

Today openOperateAction does everything in one straight run. It first sends the point log: sendPointLog when urlParams.getPosition() is empty, sendPointLogWithType otherwise. Only after that does it create an Intent, take the context from the view and branch on operateAction.getType(). Two of those branches return without opening anything. One is type 1 with an empty url path. The other is the final else for any type other than 1, 2 or 3. The comment in the type 3 branch says it plainly: other types return without opening a screen, "though the point log above has already been sent". So the analytics stream counts taps on actions that lead nowhere.

The cause is ordering. Logging comes first because the code was written top to bottom, not because the log needs anything from the dispatch. The log reads only urlParams. The dispatch reads only operateAction and the context. They are independent, so the fix is to decide the destination first and log only once a destination exists.

I could fix this in place by copying the log call into each branch that reaches startActivity, or by setting a flag and logging at the end. Copying puts the same two-way log block in four places. A flag leaves the long mixed method as it is. A cleaner split follows the method's own structure. One private method, buildOperateIntent, turns an OperateAction into the Intent for its screen, or null when it opens nothing. A second private method, sendOperatePointLog, holds the existing position and no-position logging unchanged. openOperateAction becomes short: get the context, build the intent, return if it is null, otherwise send the point log and start the activity. The log is still sent before startActivity, so for actions that do open a screen the order of side effects matches today.

I keep the existing if/else chain inside buildOperateIntent rather than turning it into a switch. That leaves the shape of each branch recognisable and keeps the detail-key check and URL prefixing exactly where they were. The two early returns become return null, and the final putExtra block ends with return intent instead of starting the activity. The type numbers 1, 2 and 3 become private constants named for what they open: URL, detail and product list. I still compare with == against operateAction.getType(), so the comparison works as it does now whatever numeric type getType returns.

The extra keys "url", "type", "title" and "from_page" are read by DetailActivity, WebViewPluginActivity and ProductListActivity. They become private string constants holding those exact values. The receiving screens see no difference, and the one intent-building method no longer repeats literals. I leave the "type" extra as intent.putExtra with operateAction.getType() passed straight through, and I don't copy it into a local int first. If getType ever returned a boxed value, a local int would quietly change which putExtra overload is chosen and how the extra is stored. Passing the call through keeps whatever the receivers get today.

The detail branch needs care. Today url starts as operateAction.getUrlPath(). When the path contains ApiUrl.APP_H5_DETAIL_HTML_KEY, the detail data URL from ApiUrl.APP_GET_DETAIL_DATA_URL is prefixed onto the local variable, not onto the action. buildOperateIntent keeps that local, so the comment saying the action keeps its own path and a second tap opens the same URL stays true. The "from_page" extra is still set to PageType.applist only for the detail destinations. That covers type 1 with the detail key and type 2, and not the web view or product list.

A first example: an action of type 4 with a non-empty position. Today sendPointLogWithType fires with the event type, position, referrer code, point code and target name, then the method reaches the final else and returns. Nothing opens, but a tap is recorded. Under the new lines buildOperateIntent reaches its final else and returns null. openOperateAction returns before sendOperatePointLog, so nothing is logged and nothing opens.

A second example: type 1 with a path that contains the detail key. Today the log is sent, url becomes the detail data URL followed by the path, and DetailActivity starts with from_page, url, type 1 and the page title. Under the new lines buildOperateIntent builds that same intent with the same four extras. openOperateAction sees a non-null intent, sends the same point log and starts DetailActivity. A type 1 action with an empty or null path behaves like the type 4 case: today it is logged and abandoned, afterwards it is neither. TextUtils.isEmpty still does the check, so a null path is handled as before.

One small ordering detail changes. view.getContext() is now read before anything else, and the intent is built before the log. If the context were somehow null, setClass would fail before the log is sent, where today it fails just after. I don't add a guard for that. The presenter assumes a live view in openSearch too, and this task is about which taps get logged, not about detached views.

Nothing else in the class needs to change for this. openSearch always opens SearchActivity, so logging before opening is already correct there. register, unregister, loadData and reportDuration have nothing to do with operate taps. The CategoryPresenter interface keeps the same openOperateAction signature. Callers, including Main2Activity, which only constructs the presenter, and the package classes that reach into view, dataSource and reportDuration, are unaffected. The new methods and constants are private.

The comments need mending alongside the code. The type 3 comment's remark about the log already being sent becomes false, so it now says other types open no screen and that the caller then sends no point log. The type 1 comment refers to a URL action rather than "Type 1". A short javadoc on each new method states what it returns or sends, including when buildOperateIntent gives null. The file's header paragraph, which lists what the presenter does with taps, gains a clause saying an operate tap's point log is sent only when a screen opens. Otherwise the header would keep describing behaviour it no longer covers. The comment about the three shared extras stays, now just above the code that adds them in buildOperateIntent.

A test should pin down the split. For a type outside 1 to 3, and for type 1 with an empty path, no OplogUploader point log call happens and the context's startActivity is never invoked. For each of the four destinations, the started intent should name the expected activity class and carry url, type and title with their present values, plus from_page only for the two detail cases. The test should also check that the logged variant still depends on whether the position is empty: sendPointLog without it, sendPointLogWithType with it. OplogUploader is static, so the test likely needs static mocking. That is a test-side concern only.

These steps give one purpose carried through the method: taps that go nowhere stop producing point logs. The dispatch reads as named destinations, and every screen that opens gets the same intent it gets now.

@@ -1,6 +1,7 @@
 /*
  * Drives the category screen. It fetches category data through a HomeDataCallback request, routes
- * taps to search or to detail, web or product list screens, and reports page load time. The
+ * taps to search or to detail, web or product list screens (sending an operate tap's point log only
+ * when a screen opens), and reports page load time. The
  * constructor links itself to the view and sets CategoryDataCallback as the response handler.
  * register sends the first request and listens for connectivity changes, whose receiver resends
  * it, and unregister removes that listener. view, dataSource and reportDuration are
@@ -33,6 +34,17 @@
 
 public class CategoryPresenterImpl implements CategoryPresenter {
 
+    // Values of OperateAction.getType() that open a screen; any other type opens nothing.
+    private static final int ACTION_TYPE_URL = 1;
+    private static final int ACTION_TYPE_DETAIL = 2;
+    private static final int ACTION_TYPE_PRODUCT_LIST = 3;
+
+    // Extras read by the screens that an operate action opens.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_PAGE = "from_page";
+
     CategoryView view;
 
     BaseRequest<HomeDataBean> dataSource;
@@ -76,6 +88,22 @@
 
     @Override
     public void openOperateAction(OperateAction operateAction, UrlParams urlParams) {
+        Context context = view.getContext();
+        // The destination is resolved before anything is logged, so a tap that opens no screen
+        // sends no point log.
+        Intent intent = buildOperateIntent(context, operateAction);
+        if (intent == null) {
+            return;
+        }
+
+        sendOperatePointLog(urlParams);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the point log for an operate action tap that is about to open a screen.
+     */
+    private void sendOperatePointLog(UrlParams urlParams) {
         // Without a position the plain log is sent; otherwise the typed variant also carries the
         // position.
         if (TextUtils.isEmpty(urlParams.getPosition())) {
@@ -90,47 +118,53 @@
                     urlParams.getPointCode(),
                     urlParams.getTargetName());
         }
-
+    }
+
+    /**
+     * Builds the intent for the screen that an operate action opens, carrying the url, the numeric
+     * type and the page title. Returns null when the action opens nothing: a URL action with an
+     * empty path, or a type other than the three known ones.
+     */
+    private Intent buildOperateIntent(Context context, OperateAction operateAction) {
         Intent intent = new Intent();
-        Context context = view.getContext();
         String url = operateAction.getUrlPath();
 
-        // Type 1 is a URL. An empty path opens nothing, a path containing the detail key opens
+        // A URL action with an empty path opens nothing, a path containing the detail key opens
         // DetailActivity with the detail data URL prefixed, and any other path opens
         // WebViewPluginActivity unchanged.
-        if (operateAction.getType() == 1) {
+        if (operateAction.getType() == ACTION_TYPE_URL) {
 
             if(TextUtils.isEmpty(operateAction.getUrlPath())) {
-                return;
+                return null;
             }
 
             if (operateAction.getUrlPath().contains(ApiUrl.APP_H5_DETAIL_HTML_KEY.getValue())) {
                 // The full detail address goes into the url extra below; the action keeps its own
                 // path, so a second tap opens the same URL.
                 url = ApiUrl.APP_GET_DETAIL_DATA_URL.getUrl() + url;
-                intent.putExtra("from_page", PageType.applist.toString());
+                intent.putExtra(EXTRA_FROM_PAGE, PageType.applist.toString());
                 intent.setClass(context, DetailActivity.class);
             } else {
                 intent.setClass(context, WebViewPluginActivity.class);
             }
-        } else if (operateAction.getType() == 2) {
-            intent.putExtra("from_page", PageType.applist.toString());
+        } else if (operateAction.getType() == ACTION_TYPE_DETAIL) {
+            intent.putExtra(EXTRA_FROM_PAGE, PageType.applist.toString());
             intent.setClass(context, DetailActivity.class);
-        } else if (operateAction.getType() == 3) {
-            // Type 3 opens ProductListActivity. Any other type returns without opening a screen,
-            // though the point log above has already been sent.
+        } else if (operateAction.getType() == ACTION_TYPE_PRODUCT_LIST) {
+            // A product list action opens ProductListActivity. Any other type opens no screen,
+            // so the caller sends no point log for it.
             intent.setClass(context, ProductListActivity.class);
         } else {
-            return;
+            return null;
         }
 
         // Each screen opened here receives the same three extras: url, the numeric type and the
         // page title.
-        intent.putExtra("url", url);
-        intent.putExtra("type", operateAction.getType());
-        intent.putExtra("title", operateAction.getPageTitle());
-
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, operateAction.getType());
+        intent.putExtra(EXTRA_TITLE, operateAction.getPageTitle());
+
+        return intent;
     }
 
     @Override
